Looking up a game by key understands only the long group names. Passing a game's own short code is not recognised: "chi" and "esc" both silently come back as Brisca, so a caller ends up with the wrong game and no sign of it. Each short code should resolve to the game it belongs to. Group names and the Brisca fallback for unknown keys must keep working as they do now.

GameType has two textual identities for a game. One is the group key that fromKey compares against, such as "cardschinchon"; the other is the short code that getCode returns, such as "chi". fromKey knows only the first kind. A short code matches none of its three comparisons and drops into the last branch, which treats it as an unknown key and falls back to Brisca. The enum therefore hands out a code that its own lookup misreads, and nothing signals the mistake.

Concretely, fromKey("chi") fails against "cardsbrisca", "cardschinchon" and "cardsescoba" and ends as BRISCA today; with the new check the second branch accepts it and returns CHINCHON. Likewise fromKey("esc") goes from BRISCA to RALTATO. The game server shows the need: it compares a program string with getCode itself and also has a fromKey call, probably as the fallback when no code matches. GameContext calls fromKey directly with its game name, so a code arriving there would pick the wrong game. Whether one ever does still has to be checked, but the lookup should not depend on which caller remembered the extra comparison.

I keep the if-chain and its group key literals in fromKey and let each branch ask the constant whether the key is its own, through a small private helper next to getCode. The helper compares with the group key and then with getCode, so the codes are not written out a second time and cannot drift apart from what getCode returns. Looping over every constant would be shorter, but CINQUILLO has no branch in getCode and gets the empty string, so an empty key would then select it. Naming the three games explicitly avoids that: an empty key still matches nothing and falls back to Brisca. Throwing on unknown keys would also expose the mistake, but the fallback is deliberate and callers may depend on it.

For existing input the results stay put. The three group keys reach the same constants, and the codes overlap neither with those keys nor with each other, so branch order does not matter. Matching remains exact and case-sensitive, so "CHI" is still unknown. A null key still fails with a NullPointerException, since equals is called on it in the very first check. The comment on fromKey has to mention the codes now, while its remark that no key yields CINQUILLO still holds.

A test should pin down that "chi" gives CHINCHON and "esc" gives RALTATO, and that fromKey applied to getCode returns the same constant for BRISCA, CHINCHON and RALTATO. It should also hold the three group keys to their present games, and check that the empty string and an arbitrary unknown key both still give BRISCA. The empty string matters most there, because it is the one value that a later rewrite as a loop would quietly turn into CINQUILLO.

@@ -42,15 +42,16 @@
     }
 
     /**
-     * gameGroupId must be non-null because equals is called on it; "cardsescoba" maps to RALTATO
-     * and no key yields CINQUILLO.
+     * Accepts either the group key of a game or its short code from getCode, matched exactly.
+     * gameGroupId must be non-null because equals is called on it; "cardsescoba" and "esc" map to
+     * RALTATO and no key yields CINQUILLO.
      */
     public static GameType fromKey(String gameGroupId) {
-        if (gameGroupId.equals("cardsbrisca")) {
+        if (BRISCA.hasKey(gameGroupId, "cardsbrisca")) {
             return BRISCA;
-        } else if (gameGroupId.equals("cardschinchon")) {
+        } else if (CHINCHON.hasKey(gameGroupId, "cardschinchon")) {
             return CHINCHON;
-        } else if (gameGroupId.equals("cardsescoba")) {
+        } else if (RALTATO.hasKey(gameGroupId, "cardsescoba")) {
             return RALTATO;
         } else {
             // unknown keys fall back to Brisca
@@ -117,6 +118,14 @@
     }
 
     /**
+     * True when key is the given group key or this game's own code. Not meant for CINQUILLO, whose
+     * empty code would match an empty key.
+     */
+    private boolean hasKey(String key, String groupKey) {
+        return key.equals(groupKey) || key.equals(getCode());
+    }
+
+    /**
      * Each game delegates to a different helper that derives a Move from the session.
      */
     public Move evaluateScore(GameSession state) {
